On the medicine details screen the user can switch the language of the details, but the choice is forgotten. After going to the cart and back, or after a rotation, the details load again in the saved app language rather than the one the user picked. Switching language twice in quick succession is also unreliable. Whichever response arrives last is what gets shown, which may not be the language picked last. A late failure from an abandoned request also gets reported to the activity. The screen should keep the picked language and always show the latest choice.

Today the fragment fetches details in two places. The first is the initial fetch in onCreateView, which uses `lang`, read from Paper storage. The second is the adapter's `onItemClick` callback, which passes the language the user just picked straight to `getMedicineDetails`. That language lives only for the duration of the call; nothing in the fragment records it. So the picked language is lost the next time onCreateView runs.

onCreateView runs again more often than it looks. The activity replaces this fragment with the cart through `onGoMyCartFragmentClick`, probably with a back stack entry, and coming back rebuilds the view. Configuration changes rebuild it too. Each time, the initial fetch again sends `lang`. The result is that a user who switched to a different language sees the details flip back to the saved one after visiting the cart.

The second weakness is in the callback of `getMedicineDetails`. Every successful response goes straight into `recylaerViewAdapter.filterList`, and every transport failure goes to `Listener.onNetworkFail()`. Nothing relates a response to the request that is still wanted. Suppose the initial fetch is slow and the user picks another language before it returns. Whichever response arrives last wins, so the slower, older request can overwrite the newer one. The same holds for requests left over from a destroyed view. Their responses still reach the adapter field, and their failures still reach the activity.

I want the fragment itself to own the language currently wanted on screen. I will add a `selectedLanguage` field that is null until the user picks something. A small `currentLanguage()` helper returns it, or falls back to `lang` when it is null. The field is an instance field, so it outlives the view and covers the back-stack case. For process death and rotation, it also goes into the saved state under a private key, is written in `onSaveInstanceState` and is read back in onCreate next to the argument parsing. When nothing was picked, nothing is written, so the restore leaves the field null and the saved language still applies.

I could instead write the picked language back to Paper, which would make every screen follow it. That would change a stored setting other screens rely on. The details toggle is meant as a per-screen choice, not an app-wide language change. Keeping it in fragment state is the narrower outcome.

The two fetch sites are identical apart from the language, each with the same strength branch and the same catch-all try block. I will fold them into one private `loadMedicineDetails(String language)`. It keeps the strength check that chooses between the two API variants and keeps the catch around it. So a null `bestSellingProduct` or a null id still just prints a stack trace, as the comments on the first fetch describe. onItemClick then becomes two statements: record the language, then load it. The initial fetch becomes `loadMedicineDetails(currentLanguage())`, and its comment changes from "in the saved language" to say the picked language takes precedence.

For the ordering problem I considered comparing the response's language with `currentLanguage()`. That fails in a sequence like A, B, A, and it does not help with requests from a destroyed view in the same language. A plain counter is simpler and exact. `getMedicineDetails` increments a `detailsRequestId` field just before `enqueue` and captures the value in a final local. The callback then compares that value with the field. The counter is incremented after the `categoryId.toString()` calls, so a request that throws before being built does not disturb it.

The successful branch will call `filterList` only when the captured id is still the latest. `onFailure` will call `Listener.onNetworkFail()` only under the same condition. That second part is a behaviour change the activity will notice: it no longer hears about failures of requests that a newer one has replaced. That is the point. A failure toast for a language the user already moved away from is misleading while the current one loads fine.

I leave the 401 branch alone, stale or not. An unauthorized response means the token is bad regardless of which request carried it, and logging out is still right. The other error codes stay ignored as before.

Walking through the first example: the saved language is "en", the user picks "bn", opens the cart and presses back. Today onCreateView sends "en" and the details flip back. With the change, `selectedLanguage` is "bn" on the same fragment instance, `currentLanguage()` returns "bn", and the rebuilt screen requests "bn". If the user never picks anything, `selectedLanguage` stays null and the request sends `lang`, exactly as today.

The second example concerns ordering. The initial fetch gets id 1, picking "bn" gets id 2, and picking "en" right after gets id 3. If the "bn" response arrives after the "en" one, today the screen ends up in Bangla. With the counter, the "bn" callback sees 2 against 3 and returns, so the screen stays in English. Had the "bn" request failed at the transport level instead, today the activity would get `onNetworkFail`; now it does not.

Edge cases: the adapter may call `onItemClick` with null. Then `selectedLanguage` becomes null again, the request goes out with null as before, and later reloads fall back to the saved language. That seems the natural reading of "no choice". The counter lives on the fragment instance and is not saved, which is fine because pending calls do not survive process death anyway. The cart label is still built from `resources` in the saved language; that part is untouched. One thing still has to be checked: the adapter probably keeps its own indicator of the picked language, initialised to its default. After a rebuild it may show the default while the content is in the restored language. If so, the adapter will need a way to be told the current language, which is outside this fragment.

A test should pin down three things. Saving state after a pick and recreating the fragment requests the picked language. Recreating without a pick requests the Paper language. With two overlapping requests completed out of order, only the later one reaches `filterList`, and a failure of the earlier one does not reach the listener. I will also update the class header comment, which currently says only that the callback fetches again in the chosen language, so that it mentions the remembering and the dropping of stale responses.

@@ -2,8 +2,11 @@
  * Shows one medicine's details in a list and keeps a floating cart button in step with the local
  * cart database. The product arrives as a parcelable argument in onCreate. onCreateView builds the
  * adapter with a four-entry list of "1" strings and an empty response, then fetches the details;
- * the adapter's language callback fetches them again in the chosen language. Each result reaches
- * the adapter through filterList. The cart button and its count label are static so the static
+ * the adapter's language callback fetches them again in the chosen language. The chosen language
+ * is remembered across view recreation and saved state, so the details come back in it after a
+ * visit to the cart or a rotation. Each result reaches the adapter through filterList, but only
+ * the latest request's result or failure is used; answers to replaced requests are dropped. The
+ * cart button and its count label are static so the static
  * updateView can refresh them from outside the fragment. Cart clicks and network failures go to
  * the host activity through MedicineDetailsListener.
  */
@@ -64,6 +67,17 @@
     BestSellingProduct bestSellingProduct;
     Resources resources;
     String lang;
+    /**
+     * The language last picked through the adapter, or null while the saved language applies. It
+     * outlives the view and is kept in the saved state under STATE_SELECTED_LANGUAGE.
+     */
+    private String selectedLanguage;
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    /**
+     * Raised for every details request. A callback whose request is no longer the latest one is
+     * ignored, so a slow older answer cannot replace a newer one.
+     */
+    private int detailsRequestId;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +97,9 @@
         // throw a NullPointerException that their try/catch swallows, so no details are fetched.
         if (getArguments() != null) {
             bestSellingProduct = getArguments().getParcelable("bestSellingProduct");
+        }
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
         }
     }
 
@@ -119,15 +136,9 @@
         recylaerViewAdapter = new MedicineDetailsListAdapter(orderMedicineUpdates,bestSellingProduct,medicineDetailsResponce,getContext(), new MedicineDetailsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String language) {
-                try {
-                    if (bestSellingProduct.getStrength() != null) {
-                        getMedicineDetails(bestSellingProduct.getGenericName(),bestSellingProduct.getCategoryName(),bestSellingProduct.getId(),bestSellingProduct.getStrength(),language);
-                    } else {
-                        getMedicineDetails(bestSellingProduct.getGenericName(),bestSellingProduct.getCategoryName(),bestSellingProduct.getId(),null,language);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Remembered so a rebuilt view asks for the same language again.
+                selectedLanguage = language;
+                loadMedicineDetails(language);
             }
         });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -135,16 +146,9 @@
         medicine_home_recycler.setItemAnimator(new DefaultItemAnimator());
         medicine_home_recycler.setAdapter(recylaerViewAdapter);
 
-        // First fetch, in the saved language. The catch also covers a null bestSellingProduct or a
-        // null id.
-        try {
-            if (bestSellingProduct.getStrength() != null){
-                getMedicineDetails(bestSellingProduct.getGenericName(),bestSellingProduct.getCategoryName(),bestSellingProduct.getId(),bestSellingProduct.getStrength(),lang);
-            }else {
-                getMedicineDetails(bestSellingProduct.getGenericName(),bestSellingProduct.getCategoryName(),bestSellingProduct.getId(),null,lang);
-            }
-
-        } catch (Exception e) {e.printStackTrace();}
+        // First fetch, in the language last picked on this screen, or in the saved language when
+        // none was picked.
+        loadMedicineDetails(currentLanguage());
 
         cart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +180,30 @@
             cart_btn.setClickable(true);
         }else {
             cart_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The language the details should be shown in: the picked one, else the saved one.
+     */
+    private String currentLanguage() {
+        return selectedLanguage != null ? selectedLanguage : lang;
+    }
+
+    /**
+     * Fetches the product's details in the given language. Strength is sent only when the product
+     * has one, which picks the API variant with or without that parameter. The catch also covers
+     * a null bestSellingProduct or a null id.
+     */
+    private void loadMedicineDetails(String language) {
+        try {
+            if (bestSellingProduct.getStrength() != null) {
+                getMedicineDetails(bestSellingProduct.getGenericName(),bestSellingProduct.getCategoryName(),bestSellingProduct.getId(),bestSellingProduct.getStrength(),language);
+            } else {
+                getMedicineDetails(bestSellingProduct.getGenericName(),bestSellingProduct.getCategoryName(),bestSellingProduct.getId(),null,language);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,12 +231,17 @@
             );
         }
 
+        final int requestId = ++detailsRequestId;
         call.enqueue(new Callback<MedicineDetailsResponce>() {
             @Override
             public void onResponse(Call<MedicineDetailsResponce> call, Response<MedicineDetailsResponce> response) {
                 // A successful body replaces the adapter's data together with the product. It is
-                // not stored in this fragment.
+                // not stored in this fragment. Bodies of requests that a newer one has replaced
+                // are dropped.
                 if (response.isSuccessful()) {
+                    if (requestId != detailsRequestId) {
+                        return;
+                    }
                     MedicineDetailsResponce medicineDetailsResponce = response.body();
                     recylaerViewAdapter.filterList(bestSellingProduct,medicineDetailsResponce);
                 } else {
@@ -223,8 +256,11 @@
             }
             @Override
             public void onFailure(Call<MedicineDetailsResponce> call, Throwable t) {
-                // Transport failures (no connection, timeout, parse error) are handed to the host
-                // activity.
+                // Transport failures (no connection, timeout, parse error) of the latest request
+                // are handed to the host activity; failures of replaced requests are ignored.
+                if (requestId != detailsRequestId) {
+                    return;
+                }
                 Listener.onNetworkFail();
             }
         });
@@ -244,6 +280,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked language is kept; without one the saved language applies after restore.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The token is read again on every resume, and the cart count is refreshed, so changes
